The native express ad dialog is sized wrongly. Both display paths force its window to 250 by 200 raw pixels. The ad itself is requested at 340 dp wide with automatic height, so on typical phones it is shown in a window of about a quarter of that width and gets clipped or squeezed. The immediate-show path for non-video ads also keeps the default dialog background, so the ad sits inside a themed frame that the video path does not have.

The dialog should fit the ad it shows on any screen density, without running past the screen edge. Both paths should look the same.

Today the video path in onVideoCached and the immediate path in onADLoaded build the same title-less, bottom-anchored dialog. Both write `wmParams.width = 250` and `wmParams.height = 200` into the window attributes. The comment in onVideoCached already admits these are raw pixels, not dp. The ad size fields `adWidth` and `adHeight` hold 340 and -2 once refreshAd has run, and the ad is probably requested at that width with automatic height. So the window has nothing to do with the size of the view put into it. On a density 3.0 phone, 250 by 200 px is roughly 83 by 67 dp, while the ad wants 340 dp of width and whatever height it renders to. The result is a clipped or shrunken ad.

The second defect is in the onADLoaded path. It never calls `setBackgroundDrawableResource(android.R.color.transparent)`. The comment above the block says so outright. The themed dialog background is an inset drawable with padding, so it both frames the ad and eats into the space the window gives it. Once the window is sized to the ad, that padding would again cut into the ad. The two paths should match.

I want one small private helper that fills in width and height on the LayoutParams from the ad size fields, and both paths will call it instead of writing literals. The width is `adWidth` converted with the existing `dip2Px` and cast to int, so the +0.5 in dip2Px rounds. It is then capped at `getDisplayMetrics().widthPixels`, so a narrow or low-density screen never gets a window wider than itself. For the height, a positive `adHeight` is converted the same way. A non-positive one means automatic height, and then the window uses `WindowManager.LayoutParams.WRAP_CONTENT`, so it follows the rendered ad. I test `adHeight > 0` rather than comparing against an SDK constant, so the logic does not rest on a particular sentinel value.

I considered replacing the two literals with a different pair of pixel numbers, or scaling them by density inline in both places. Either would keep two copies of magic numbers that can drift from the requested ad size. Reading the same fields that describe the request keeps the window and the ad in step. The helper sits next to dip2Px, which it uses, and takes the LayoutParams so each caller still owns format, alpha, margin and gravity.

Some examples, using the 340 and -2 values. At density 3.0 on a 1080 px wide screen, the present code gives 250 by 200 px. The new code gives a width of min(1020, 1080) = 1020 px and a height of WRAP_CONTENT. At density 2.0 on a 720 px screen, 340 × 2 + 0.5 = 680.5 casts to 680, which fits under 720. At density 3.0 on a 900 px screen, the width is capped to 900. The bottom gravity and the 0.13 vertical margin stay exactly as they are in both paths.

On edge cases: the helper reads `mContext`, which both dialog builders already require, since they pass it to `new Dialog`. It reads `adWidth`, which is set before loadAD in refreshAd, and the dialogs only appear after a load, so it is never 0 by the time the helper runs. The comment about sizing after setContentView making the window wrap its content stays true, and WRAP_CONTENT now actually relies on it.

Beyond the two sizing sites, some comments become false and need mending. The field comment says `adWidth` and `adHeight` are read only by getMyADSize. The onVideoCached comment explains the pixel-sized 250 by 200 window. The onADLoaded comment describes a 250 by 200 dialog without a transparent background. The immediate path also gains the transparent background call, placed after setCancelable the same way as in the video path. Nothing sent to Unity changes, and neither does the request size or the dismiss logic in onADClosed.

A test should drive onADLoaded with a non-video ad after ProloadVideoAndShowAD. It should assert that the shown dialog's window attributes have a width equal to dip2Px of 340 capped at the display width, a height of WRAP_CONTENT, and a transparent background. A second case with a small display width pins down the cap.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Set to 340 and -2 in refreshAd; they are read only by getMyADSize, along with the two flags,
-     * which this class never assigns, so they stay false.
+     * Set to 340 and -2 in refreshAd; they are read by getMyADSize, along with the two flags,
+     * which this class never assigns, so they stay false, and by applyAdWindowSize, which sizes
+     * the ad dialog's window from them.
      */
     private int adWidth, adHeight;
     private boolean isAdFullWidth, isAdAutoHeight;
@@ -143,10 +144,9 @@
                 wmParams.format = PixelFormat.TRANSLUCENT;
                 wmParams.alpha = 1.0f;
 
-                // Window layout sizes are in raw pixels, not dp, so 250 by 200 takes up less of
-                // the screen on denser displays.
-                wmParams.width = 250;
-                wmParams.height = 200;
+                // The window takes the ad's requested size, converted from dp to pixels, so the
+                // ad is neither clipped nor squeezed on denser displays.
+                applyAdWindowSize(wmParams);
 
                 Log.e("從下起高度 ",String.valueOf(DisplayUtil.getScreenRelatedInformation(mContext,"h")));
                 // verticalMargin is a fraction of the screen height; with BOTTOM gravity, 0.13
@@ -365,8 +365,8 @@
         }
 
         // Reached for non-video ads, or for video ads when preloading is off; builds the same
-        // bottom-anchored 250 by 200 dialog as onVideoCached, except that the window background is
-        // not set to transparent here.
+        // bottom-anchored dialog as onVideoCached, sized to the ad and with a transparent window
+        // background.
         if (!isPreloadVideo) {
             Log.e("MainActivity ","原生广告render");
             Log.e("NativeExpressADBridge","xxxxx");
@@ -379,19 +379,33 @@
             wmParams.format = PixelFormat.TRANSLUCENT;
             wmParams.alpha = 1.0f;
 
-            wmParams.width = 250;
-            wmParams.height = 200;
+            applyAdWindowSize(wmParams);
             Log.e("","");
             Log.e("從下起高度 ",String.valueOf(DisplayUtil.getScreenRelatedInformation(mContext,"h")));
             wmParams.verticalMargin = 0.13f;
             wmParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
             mAdDialog.getWindow().setAttributes(wmParams);
             mAdDialog.setCancelable(false);
+            // Without this the themed dialog background frames the ad and pads it inward.
+            mAdDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             Log.e("NativeExpressADBridge","yyyy");
             mAdDialog.show();
             Log.e("NativeExpressADBridge","zzzz");
             nativeExpressADView.render();
         }
+    }
+
+    /**
+     * Sizes the ad dialog's window to the ad size requested in refreshAd: adWidth is converted
+     * from dp to pixels and capped at the screen width, and a non-positive (automatic) adHeight
+     * lets the window wrap the rendered ad.
+     */
+    private void applyAdWindowSize(WindowManager.LayoutParams wmParams) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        wmParams.width = Math.min((int) dip2Px(mContext, adWidth), screenWidth);
+        wmParams.height = adHeight > 0
+                ? (int) dip2Px(mContext, adHeight)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
